The clouds currently drift at a rate that depends entirely on how often the view redraws. Each update moves them by at most one pixel, and in practice only on every other call. A fast device therefore moves them visibly quicker than a slow one, and no screen can pick a different pace. Screens that use the clouds should be able to ask for a fixed drift speed in pixels per second that stays the same whatever the frame rate. Screens that ask for nothing must keep exactly today's motion.

In `update`, both the `DEFAULT` and `NO_NEW_CLOUDS` branches work out movement from the `updateTime` field. The value -1 means no timestamp is pending. The next call stores `now`, and a call in a later millisecond moves all three clouds by one pixel with `cloud1_x++` and so on, then resets `updateTime` to -1. The reset is immediately followed, on the next call, by `updateTime = now` and the test `now > updateTime`, which is false in that same call. So the clouds move on at most every second call. The distance they cover per second is therefore about half the call rate, and nothing else sets it.

Here is what that means in numbers. If the drawing loop calls `update` sixty times a second, the clouds advance about thirty pixels a second. At thirty calls a second they advance about fifteen. The motion is tied to the frame rate, and no caller can change it. `setMode` is the only knob, and it only decides whether clouds wrap around or drift off for good.

What I want is an opt-in speed in pixels per second that is based on elapsed time. The default must stay exactly as it is, because the intro screen and the drop screen both build the clouds with just a context and call `update`, `draw` and, in one place, `setUp` and `setMode`. None of those callers should see a difference unless they ask for a speed. So I keep a `speed` field whose default is a named constant, `STEP_PER_UPDATE` with the value 0, and it means "use the old rule". A positive value switches to time-based motion.

I could have rewritten the `++` lines in each branch with two code paths. Instead I move the whole "how far do we go this call" question into one private method, `nextStep(now)`, and call it once just before `switch(mode)`. The two branches then only add `step` to the three x values. This also avoids declaring `int step` in two `case` labels of the same switch, which Java rejects because the cases share one scope. For the legacy speed, `nextStep` reproduces the old `updateTime` logic line for line and returns 1 or 0, so the `DEFAULT` branch behaves exactly as before.

For the time-based path I keep `lastMoveTime`, where -1 means no measurement yet, and `pendingDistance` in pixel-milliseconds. On each call I take the elapsed milliseconds, multiply them by `speed` and add that to the pending amount. The whole pixels come out as `pendingDistance / 1000`, and the remainder stays behind with `%= 1000`. Keeping the remainder matters. Without it, a slow speed at a high frame rate would round down to zero on every call and the clouds would never move.

Here is an example at 60 pixels per second with calls about every 16 ms. The first call only records the time and returns 0. The second adds 16 × 60 = 960, which gives a step of 0 with 960 left over. The third reaches 1920, moves one pixel and keeps 920. Over a second that adds up to about sixty pixels, whether the calls come every 16 ms or every 33 ms. Under the present lines the same two loops would give about thirty and about fifteen pixels.

Elapsed time can be large after the surface has been paused or the drawing thread has stalled. Without a limit, five seconds at 60 px/s would make the clouds jump 300 pixels in one frame. I cap the elapsed time per call at `MAX_ELAPSED_MILLIS`, which is 100 ms, so the same pause costs only 6 pixels. A negative elapsed time, for example after the wall clock is set back, returns 0 and just re-anchors `lastMoveTime`, so it cannot drive the clouds backwards. Since `System.currentTimeMillis()` is what the class already uses, I stay with it and do not bring in a different clock.

With larger steps the wrap test in `DEFAULT` can now be passed by more than one pixel in a single call. It already uses `>=` against `canvas.getWidth()+cloudN.getWidth()`, so an overshoot still sends the cloud back to the left with the random 0–29 pixel offset. That branch needs no change. In `NO_NEW_CLOUDS` the "still on screen" condition stays as it is, and the step is applied only inside it. Clouds that have already left simply stop being moved.

There is one subtle point in `NO_NEW_CLOUDS`. The step is now computed before the condition is checked, even after all clouds are off screen. Before, `updateTime` stopped being reset once the condition turned false. Now the timing keeps ticking. No position changes because of this, since the result is discarded there. In speed mode it keeps `lastMoveTime` fresh, so switching back to `DEFAULT` does not produce a capped catch-up jump. The only trace in legacy mode is that the first move after such a switch may come one call later. That happens while the clouds are past the right edge anyway, and the wrap check resets them regardless.

The public additions are `setSpeed(int pixelsPerSecond)` and `getSpeed()`. `setSpeed` clamps negative values to `STEP_PER_UPDATE`. It resets `lastMoveTime` to -1 and `pendingDistance` to 0, so a change of speed starts a fresh measurement and does not apply the new rate to time that passed under the old one. Like `setMode`, it is probably called from the UI thread while `update` runs on the drawing thread. It writes plain fields in the same way `setMode` does. The worst case is one frame computed with a half-updated measurement, and the cap on elapsed time bounds that.

Some comments no longer hold. The class comment said only that the clouds drift right and are drawn after loading, so I extend it to mention the per-update default and the speed option. The comments in the `DEFAULT` branch describe the -1 timestamp rule inline, and that rule now lives in `nextStep`. I replace them with one comment that points there and move the explanation into the method's doc comment. The `NO_NEW_CLOUDS` comment notes why the timing is updated even when nothing moves.

A test should pin down several things. With no speed set, the sequence of x values over a series of `update` calls with strictly increasing times must match today's pattern: a move, then no move, then a move. With a speed of 60 and calls 16 ms apart, the clouds should have moved 0, 0, 1 pixels after the first three calls and about 60 pixels after a simulated second. A single call 5000 ms after the previous one should move at most 6 pixels. A call with an earlier time than the previous one should move nothing. A negative speed should behave exactly like the default.

@@ -11,7 +11,8 @@
 
 /**
  * Three cloud bitmaps that drift right across the canvas. They are drawn only after background
- * loading has set loadingDone.
+ * loading has set loadingDone. By default they move one pixel per update call; setSpeed switches
+ * to a fixed speed in pixels per second that does not depend on the frame rate.
  */
 public class MovingClouds {
 	private Bitmap cloud1,cloud2,cloud3;
@@ -23,6 +24,11 @@
 	public static final int NO_NEW_CLOUDS =1;
 	private int mode;
 	long updateTime;		//Speichert die momentane Systemzeit zur Bildanzeige
+	public static final int STEP_PER_UPDATE=0;	//Geschwindigkeit: ein Pixel pro Aktualisierung (Standard)
+	private static final long MAX_ELAPSED_MILLIS=100;	//Obergrenze pro Aktualisierung, verhindert Sprünge nach Pausen
+	private int speed=STEP_PER_UPDATE;	//Pixel pro Sekunde, STEP_PER_UPDATE für das alte Verhalten
+	private long lastMoveTime=-1;	//Zeitpunkt der letzten Messung im Geschwindigkeitsmodus, -1 = noch keine
+	private long pendingDistance;	//noch nicht ausgeführte Strecke in Pixel*Millisekunden
 	public boolean loadingDone=false;	//true, wenn die Wolken geladen sind. false sonst
 	
 	
@@ -104,22 +110,15 @@
 			if(!isSet){		//wenn die Wolken noch nicht aufgebaut wurden
 				setUp(canvas);
 			}
+			// How far the clouds move in this call, at the default rate or at the set speed.
+			int step=nextStep(now);
 			switch(mode){		//welche Update-Reihenfolge wird bearbeitet ?
 			case DEFAULT:	
-				// A value of -1 means no timestamp is pending. The next call stores the current
-				// time, and a later millisecond moves the clouds.
-				if (updateTime == -1) {			//erste Bildschirmaktualisierung
-					updateTime = now;
-				}
-				
-				// The step is at most one pixel per call, and only once the clock has moved past
-				// the stored time.
-				if (now > updateTime) {
-					cloud1_x++;					//setzt die Wolken langsam nach rechts
-					cloud2_x++;
-					cloud3_x++;
-					updateTime=-1;
-				}
+				// The step comes from nextStep: at most one pixel per call with the default speed,
+				// or the distance covered since the last call at the speed set by setSpeed.
+				cloud1_x+=step;					//setzt die Wolken langsam nach rechts
+				cloud2_x+=step;
+				cloud3_x+=step;
 				
 				// Once a cloud is fully past the right edge, it restarts left of the screen,
 				// shifted by 0 to 29 extra pixels so the clouds do not line up.
@@ -137,21 +136,16 @@
 				
 				break;
 			case NO_NEW_CLOUDS:
-				//neues update der Wolkenposition
-				if (updateTime == -1) {
-					updateTime = now;
-				}
+				//neues update der Wolkenposition; step wurde schon vor dem switch berechnet,
+				//damit die Zeitmessung auch bei stehenden Wolken aktuell bleibt
 
 				// Wolken nur weiterbewegen, solange nicht alle den Bildschirm verlassen haben
 				if(	cloud1_x<=canvas.getWidth()+cloud1.getWidth()+10 ||
 						cloud2_x<=canvas.getWidth()+cloud2.getWidth()+10 ||
 						cloud3_x<=canvas.getWidth()+cloud3.getWidth()+10){
-					if (now > updateTime) {							
-						cloud1_x++;					//setzt die Wolken langsam nach rechts
-						cloud2_x++;
-						cloud3_x++;
-						updateTime=-1;
-					}
+					cloud1_x+=step;					//setzt die Wolken langsam nach rechts
+					cloud2_x+=step;
+					cloud3_x+=step;
 				}
 				break;
 			default:
@@ -159,6 +153,39 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Returns how many pixels the clouds move in this update. With STEP_PER_UPDATE this keeps the
+	 * old rule: -1 in updateTime means no timestamp is pending, the next call stores the current
+	 * time, and a call in a later millisecond moves the clouds by one pixel. With a speed set, the
+	 * time since the last call (at most MAX_ELAPSED_MILLIS) is turned into pixels, and the
+	 * remainder below one pixel is kept for the next call.
+	 */
+	private int nextStep(long now){
+		if(speed==STEP_PER_UPDATE){
+			if (updateTime == -1) {			//erste Bildschirmaktualisierung
+				updateTime = now;
+			}
+			if (now > updateTime) {
+				updateTime=-1;
+				return 1;
+			}
+			return 0;
+		}
+		if(lastMoveTime==-1){		//erste Aktualisierung mit dieser Geschwindigkeit
+			lastMoveTime=now;
+			return 0;
+		}
+		long elapsed=Math.min(now-lastMoveTime,MAX_ELAPSED_MILLIS);
+		lastMoveTime=now;
+		if(elapsed<=0){		//Uhr steht oder wurde zurückgestellt
+			return 0;
+		}
+		pendingDistance+=elapsed*speed;
+		int step=(int)(pendingDistance/1000);
+		pendingDistance%=1000;
+		return step;
 	}
 	
 	/**
@@ -175,4 +202,19 @@
 	public void setMode(int newMode){
 		mode=newMode;
 	}
+	
+	/**
+	 * Sets the drift speed in pixels per second. STEP_PER_UPDATE (0) restores the default of one
+	 * pixel per update call; negative values are treated the same way. Changing the speed restarts
+	 * the time measurement so the clouds do not jump.
+	 */
+	public void setSpeed(int pixelsPerSecond){
+		speed=Math.max(pixelsPerSecond,STEP_PER_UPDATE);
+		lastMoveTime=-1;
+		pendingDistance=0;
+	}
+	
+	public int getSpeed(){
+		return speed;
+	}
 }
